The search screen fails quietly in several places. When the hot-keyword request fails, nothing is shown and nothing is recorded. A hot-keyword response that cannot be parsed crashes with no hint about the payload. When clearing history fails, the chips simply stay on screen. The keyboard search key opens results with an empty name when the box is blank. None of the history bookkeeping (inserting, moving, trimming, deleting from chips) leaves any trace.

This screen needs diagnostics so these cases can be followed in logcat. The user's search text must stay out of the log unless someone enables it on purpose. Behaviour must not change.

The screen does three separate things: it asks the presenter for hot keywords, it draws the saved history from SearchDao, and it routes every non-blank search through insertSearchContent before opening StockSearchResultActivity. Each of these has a failure or edge path that ends in silence. I want to make those paths observable without touching what the user sees.

The most obvious gap is showErrorTip. It is an empty method, and the presenter probably calls it when the hot-keyword request fails. In that case the hot area just stays as laid out, and nothing anywhere says why. The method is the natural hook, so I give it a warning that carries the request type and the message. That is the only trace of a failed request, and it holds no user input, so it can be logged unconditionally at warning level.

getHotFilterSuccess hands the raw string straight to JSON.parseObject with a TypeReference for a list of HotFilterBean. If the server sends something that does not fit, fastjson throws a runtime exception and the screen crashes. The stack trace names only the parser, not the request. I don't want to swallow that exception, because changing a crash into a silently empty hot area would be a behaviour change. It would also hide the problem. Instead I wrap the parse, log an error with the type and the payload length plus the exception, and rethrow the same exception. The caller sees exactly what it sees today. The log just gets a line that ties the crash to this request. I log the length rather than the payload, because the payload is server data of unknown size.

The empty-response case is the quiet twin of that. When data is empty, the if skips everything and no chips appear. An else branch with a debug entry makes "the server returned nothing for type 1" distinguishable from "the request never came back". The same goes for a successful parse: a debug entry with the chip count and the type. If the parse yields null, the size call on my log line throws the same NullPointerException that the loop condition would throw one line later. So the failure mode there is unchanged.

The delete-all button is the clearest silent failure. The code treats any deleteAll result other than -1 as success, then clears the flags and hides both history views. When deleteAll returns -1, nothing happens at all: the chips remain and the user gets no feedback. Adding UI feedback would be a different change. For diagnostics I add an else branch with a warning that deleteAll returned -1. On success I add an info entry with the returned count, so "search history cleared, 7 rows deleted" shows up next to the tap. The existing comment about -1 stays true, because the condition itself does not change.

The keyboard search path has a quirk I want to surface rather than fix. Trimmed text is saved only when it is not blank, but the results screen opens on every IME_ACTION_SEARCH. With the box holding two spaces, the trimmed text is empty: nothing is inserted, and StockSearchResultActivity starts with goods_name set to the empty string. Today that is invisible. With the new branch, the same input writes an info entry saying a blank keyboard search opened results with an empty goods_name. The entry contains no user text, so info level is fine. Whether that behaviour is right is a product question; the log at least makes it visible.

The history bookkeeping in insertSearchContent has two branches: queryByContent finds nothing and a new row is inserted, or it finds rows and deleteContent plus insert move the text to the newest slot. The method also fills an empty box with its hint. That branch is only reachable from the history and hot chips, because the typed paths call insertSearchContent only with non-blank text. I record which branch runs and how many existing rows queryByContent returned. queryByContent probably matches across users, so a count above one is worth seeing. I also record when the hint is pushed into the box.

showSearchHistory trims to the last 20 entries, and today there is no way to tell whether trimming happened. With 25 stored rows, the code takes subList(5, 25), and the new debug entry reads "history has 25 stored entries, showing the last 20". With 3 stored rows, it takes them all, and the entry reads "history has 3 stored entries, showing all". Zero rows falls into the second branch and logs "0 stored entries, showing all" just before the section is hidden. That keeps the empty case covered without another branch.

The history chip click is the subtle one. It either deletes the text or searches with it, depending on the flag in selectSearchHistoryMap. In the lines around it, flags are only ever put as false for texts seen for the first time. So which branch a tap takes depends on state that is hard to observe from outside. A debug entry in each branch, naming whether the chip was deleted or searched, makes that state visible the moment it matters. The hot chip tap gets a matching debug entry, so every route into StockSearchResultActivity except the search button leaves a consistent trail.

The remaining design question is the search text itself. Most of these entries are only useful with the text in them, but search history is the user's own input and should not land in logcat on every device by default. Log.d alone would not prevent that. So I add a small private static helper that writes only when Log.isLoggable for the tag at DEBUG returns true. The default level for a tag is INFO, so these entries stay off until someone runs setprop for log.tag.SearchActivity. Warnings, errors and the info entries carry no search text and go through Log directly. The tag string is the class name, which is 14 characters and fits the length limit that older Android versions enforce for isLoggable.

I considered pulling in a logging utility from the common base package, which the base class probably uses somewhere. I don't know its API from these lines, and android.util.Log sits in the platform the file already builds on. The only new import is android.util.Log. The helper and the TAG constant are private, so nothing outside the file can come to rely on them.

Nothing a caller can observe changes. The launch from the stock fragment and the test that starts the screen with type 1 get the same views, the same chips and the same intents with the same goods_name extra. The parse path rethrows the original exception object. The delete branch still clears only on a result other than -1. No stored format or request parameter is touched: the paramsMap still carries only type, and the dao calls run in the same order with the same arguments.

A test for this would, under Robolectric, enable the tag at DEBUG through ShadowLog or a setprop. Then it would check three things. First, clearing history with a failing dao produces the warning and leaves the history views visible. Second, a hot response of malformed JSON still throws from getHotFilterSuccess and leaves an error entry with the payload length. Third, with the tag at its default level, a typed search writes no entry that contains the search text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,18 @@
     private Map<String, Boolean> selectSearchHistoryMap = new HashMap<>();
     private TextView searchTextView;
 
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Debug entries can carry the user's search text, so they are written only when the tag is
+     * enabled at DEBUG level, for example with "adb shell setprop log.tag.SearchActivity DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -78,7 +91,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The screen shows nothing for a failed hot-keyword request, so the log is the only trace
+        // that the hot area stays empty because of an error.
+        Log.w(TAG, "hot keyword request failed (type=" + type + "): " + msg);
     }
 
     @Override
@@ -109,7 +124,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (searchEditText.getText().toString().trim().length() > 0) {
                     insertSearchContent(searchEditText.getText().toString().trim());
-                }
+                } else {
+                    // Nothing is saved here, yet the results screen still opens with an empty
+                    // goods_name; the entry makes that case easy to spot.
+                    Log.i(TAG, "keyboard search with blank text, opening results with empty goods_name");
+                }
+                logDebug("keyboard search opens results for \"" + searchEditText.getText().toString().trim() + "\"");
                 Intent intent = new Intent(this, StockSearchResultActivity.class);
                 intent.putExtra("goods_name", searchEditText.getText().toString().trim());
                 startActivity(intent);
@@ -164,8 +184,17 @@
     public void getHotFilterSuccess(String data) {
         // An empty response adds no chips, so the hot area stays as laid out.
         if (!TextUtils.isEmpty(data)) {
-            List<HotFilterBean> hotFilterBeans = JSON.parseObject(data, new TypeReference<List<HotFilterBean>>() {
-            });
+            List<HotFilterBean> hotFilterBeans;
+            try {
+                hotFilterBeans = JSON.parseObject(data, new TypeReference<List<HotFilterBean>>() {
+                });
+            } catch (RuntimeException e) {
+                // The failure is still thrown as before; the entry ties it to this request and
+                // records the payload size.
+                Log.e(TAG, "hot keyword response could not be parsed (type=" + type + ", length=" + data.length() + ")", e);
+                throw e;
+            }
+            logDebug("hot keywords received: " + hotFilterBeans.size() + " chips for type=" + type);
             for (int i = 0; i < hotFilterBeans.size(); i++) {
                 HotFilterBean hotFilterBean = hotFilterBeans.get(i);
                 // Inflated without a parent, so the shared lp passed to addView sets the chip's
@@ -178,6 +207,7 @@
                     public void onClick(View v) {
                         // A hot chip is saved to history before its results open, like a typed
                         // search.
+                        logDebug("hot chip tapped: \"" + hotFilterBean.getHot_name() + "\"");
                         insertSearchContent(hotFilterBean.getHot_name());
                         Intent intent = new Intent(SearchActivity.this, StockSearchResultActivity.class);
                         intent.putExtra("goods_name", hotFilterBean.getHot_name());
@@ -185,6 +215,8 @@
                     }
                 });
             }
+        } else {
+            logDebug("hot keyword response is empty for type=" + type);
         }
     }
 
@@ -209,9 +241,13 @@
                 SearchDao dao = new SearchDao(this);
                 int count = dao.deleteAll();
                 if (count != -1) {
+                    Log.i(TAG, "search history cleared, " + count + " rows deleted");
                     selectSearchHistoryMap.clear();
                     searchHistoryLineFlowLayout.setVisibility(View.GONE);
                     historySearchRelativeLayout.setVisibility(View.GONE);
+                } else {
+                    // On failure the chips stay on screen with no message, so the log records it.
+                    Log.w(TAG, "clearing search history failed, deleteAll returned -1");
                 }
                 break;
         }
@@ -226,6 +262,7 @@
         // Fills an empty box with its hint text; only the box changes, and the content argument is
         // still what gets saved.
         if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+            logDebug("search box is empty, filling it with the hint before saving \"" + content + "\"");
             searchEditText.setText(searchEditText.getHint().toString());
         }
         SoftKeyboardUtils.hideSystemSoftKeyboard(this);
@@ -233,8 +270,11 @@
         // newest position instead of being stored twice.
         List<SearchVo> searchVoList = dao.queryByContent(content);
         if (searchVoList.size() < 1) {
+            logDebug("saving new history entry \"" + content + "\"");
             dao.insert(new SearchVo(content, MyApplication.userInfo.getUser_id()));
         } else {
+            logDebug("moving history entry \"" + content + "\" to the newest position ("
+                    + searchVoList.size() + " existing rows)");
             dao.deleteContent(content);
             dao.insert(new SearchVo(content, MyApplication.userInfo.getUser_id()));
         }
@@ -252,8 +292,10 @@
         // Keeps only the last 20 entries, for example 25 stored entries give subList(5, 25).
         if (searchVoList.size() > 20) {
             datavolist.addAll(searchVoList.subList(searchVoList.size() - 20, searchVoList.size()));
+            logDebug("history has " + searchVoList.size() + " stored entries, showing the last 20");
         } else {
             datavolist.addAll(searchVoList);
+            logDebug("history has " + searchVoList.size() + " stored entries, showing all");
         }
         if (datavolist.size() > 0) {
             historySearchRelativeLayout.setVisibility(View.VISIBLE);
@@ -281,12 +323,14 @@
                         // The chip's own displayed text is the key, so the map and the database
                         // are matched by content.
                         if (selectSearchHistoryMap.size() > 0 && selectSearchHistoryMap.containsKey(text.getText().toString()) && selectSearchHistoryMap.get(text.getText().toString())) {
+                            logDebug("history chip deleted: \"" + text.getText().toString() + "\"");
                             dao.deleteContent(text.getText().toString());
                             selectSearchHistoryMap.remove(text.getText().toString());
                             // After a deletion the whole history is rebuilt, and this hides the
                             // section when nothing is left.
                             showSearchHistory();
                         } else {
+                            logDebug("history chip searched: \"" + text.getText().toString() + "\"");
                             insertSearchContent(text.getText().toString());
                             Intent intent = new Intent(SearchActivity.this, StockSearchResultActivity.class);
                             intent.putExtra("goods_name", text.getText().toString());
